Every pooled HTTP client gets one shared timeout, used alike for the request, connect and socket limits. An ad exchange pool that should give up quickly on a dead connection therefore waits as long as a log pool that can afford patience. Callers should be able to choose these three limits separately for a single pool, before its client is built, and leave any of them at the shared default. Zero or negative limits should be refused as soon as they are given. Pools nobody configures, and existing callers, must keep today's timeouts.

The timeout block in `applyConfig` assigns `defaultTimeoutMillis` to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. That variable starts at `DEFAULT_TIMEOUT_MS`, which is 60_000, so a client built with the defaults waits up to 60 seconds for a connection, and has the same limit on socket inactivity and on the whole request. Nothing in that block knows which pool the client belongs to.

The pool key is lost earlier than that. `resolve` has `poolKey` in hand, but it calls `factory()` with no argument, and `defaultClient` then calls `applyConfig(this)` with only the config. So the object keeps a separate client per key, yet every one of those clients is configured identically. The separation that the pools offer cannot be used for the setting in which an exchange pool and a log pool are most likely to differ.

Take the pool "ortb" with a wish to stop connecting after 2_000 ms. Under the present lines there is no way to say so: its client is built with 60_000 for request, connect and socket. With the new lines, a caller passes `PoolTimeouts(connectMillis = 2_000)` for "ortb" before the client exists, and the client gets 2_000 for connect while request and socket remain 60_000. A pool such as "log" that nobody configures still gets 60_000 for all three.

I want the three limits to be independent, because they answer different questions. A short connect limit detects an unreachable host, while the request limit has to leave room for a slow but healthy response. A single number per pool would force the same compromise again, only one level lower. Each field of `PoolTimeouts` is therefore nullable, and null means that `applyConfig` falls back to `defaultTimeoutMillis`. The fallback happens when the config block runs, so a changed default still reaches every field that a pool leaves unset.

One alternative is to hard-code shorter limits for the known pool constants. That would change timeouts for callers who have not asked for it, and I have no basis in this code for picking the numbers. Another is to set timeouts on every request, but then each call site has to remember the policy of a pool it merely borrows a client from. Keeping the values beside the pool, keyed the same way, puts the choice in one place and leaves the defaults alone.

`applyConfig` has to stay callable with only a config, because `Fetch.kt` uses it that way for its own tracked client. I give it a second parameter whose default is an empty `PoolTimeouts`, so that call still compiles and still receives the shared default for all three limits. `get` keeps its signature, so the fetch code that looks up a client by pool name needs no change either.

The factory is the link that must carry the values. I change the private `factory` property to take a `PoolTimeouts`, and `defaultClient` passes it on in both branches, with and without a test engine. `setFactoryForTest` still accepts a function without parameters, since tests probably pass plain lambdas to it, and wraps that function so the argument is ignored. A substituted factory builds its own client, so pool timeouts do not affect what it returns, and a comment there says so.

The setter has to be usable during start-up. `SolriviaMobileInternal.kt` starts a warm-up for "ortb" through `warmUp`, which is not a suspending function, so its caller may well not be in a coroutine. If setting the timeouts required the mutex that `get` takes, that code could not easily do it first. I therefore make `setPoolTimeouts` an ordinary function and store the values in a `ConcurrentHashMap`, which can be written from any thread while `resolve` reads from it under the mutex.

That leaves the question of a pool whose client already exists. `getOrPut` calls the factory only for an absent key, so a later `setPoolTimeouts` does not alter the client already in the map. Replacing that client would raise the question of when to close the old one, since a caller may have obtained it and not yet started its request. I prefer the simpler rule that the values count for clients built afterwards, and I state it in the function's comment. A setter that races with a build may miss that build for the same reason, so the call belongs before the first use of the pool.

Invalid values need attention because building is lazy. A zero accepted by the setter would surface only later, inside some unrelated `get`, far from the code that supplied it. `PoolTimeouts` therefore checks each non-null field when it is constructed. `PoolTimeouts(connectMillis = 0)` throws an `IllegalArgumentException` with the message "connectMillis must be positive, was 0", and -1 is refused in the same way, whereas 1 is accepted. I do not compare the fields with each other: a connect limit above the request limit is pointless but harmless.

`resetForTest` also has to forget the stored values. It already restores the factory and the default timeout, and a pool setting that survived it would leak from one test into the next. Clearing the map there makes the next client of every pool start from the shared default. `setFactoryForTest` does not touch the stored values, because swapping the factory says nothing about pool policy, and the wrapped function ignores them anyway.

Tests should pin the fallback first: an unconfigured pool and the one-argument `applyConfig` both yield 60_000 three times. Next, a pool with only `connectMillis` set should show that value for connect, the default for the other two, and no effect on a second pool. I would also check that a setting made after the first `get` leaves the same client instance in place, that `resetForTest` drops the setting, and that 0 and -1 are rejected on construction for each of the three fields.

@@ -18,6 +18,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +36,33 @@
     const val ORTB_WARMUP_URL = "https://ortb.exchange.example/"
 
     const val DEFAULT_TIMEOUT_MS: Long = 60_000
+
+    /**
+     * Timeouts in milliseconds for the client of one pool. A value left null falls back to the
+     * default timeout shared by all pools.
+     */
+    class PoolTimeouts(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null
+    ) {
+        init {
+            // Checked here because the client is built later, far from the code that chose the
+            // values.
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+        }
+    }
+
+    /**
+     * Timeouts chosen per pool key. Written without the mutex, hence the concurrent map.
+     */
+    private val poolTimeouts = ConcurrentHashMap<String, PoolTimeouts>()
 
     private val mutex = Mutex()
     /**
@@ -54,18 +82,21 @@
      */
     private var defaultTimeoutMillis: Long = DEFAULT_TIMEOUT_MS
 
-    private fun defaultClient(): HttpClient {
+    private fun defaultClient(timeouts: PoolTimeouts): HttpClient {
         val engine = TestHttpEngine.engineFactory?.let { it() }
         return if (engine != null) {
-            HttpClient(engine) { applyConfig(this) }
+            HttpClient(engine) { applyConfig(this, timeouts) }
         } else {
-            HttpClient { applyConfig(this) }
+            HttpClient { applyConfig(this, timeouts) }
         }
     }
 
-    private var factory: () -> HttpClient = ::defaultClient
+    private var factory: (PoolTimeouts) -> HttpClient = ::defaultClient
 
-    fun applyConfig(config: HttpClientConfig<*>) {
+    /**
+     * Without timeouts, the client gets the shared default for all three limits.
+     */
+    fun applyConfig(config: HttpClientConfig<*>, timeouts: PoolTimeouts = PoolTimeouts()) {
         config.install(ContentEncoding) { gzip() }
 
         if (IS_DEBUG) {
@@ -76,11 +107,11 @@
         }
 
         config.install(HttpTimeout) {
-            // The same value covers request, connect and socket, for example 60_000 ms each by
-            // default.
-            requestTimeoutMillis = defaultTimeoutMillis
-            connectTimeoutMillis = defaultTimeoutMillis
-            socketTimeoutMillis = defaultTimeoutMillis
+            // The shared default covers each limit that the pool leaves unset, for example
+            // 60_000 ms for request and socket when only connect is chosen.
+            requestTimeoutMillis = timeouts.requestMillis ?: defaultTimeoutMillis
+            connectTimeoutMillis = timeouts.connectMillis ?: defaultTimeoutMillis
+            socketTimeoutMillis = timeouts.socketMillis ?: defaultTimeoutMillis
         }
     }
 
@@ -90,7 +121,9 @@
             val snapshotEpoch = poolEpoch
             // getOrPut calls the factory only when the key is absent, so later calls reuse the
             // pooled client.
-            val client = clients.getOrPut(poolKey) { factory() }
+            val client = clients.getOrPut(poolKey) {
+                factory(poolTimeouts[poolKey] ?: PoolTimeouts())
+            }
             if (poolEpoch == snapshotEpoch) return client
             // Drops every entry, including the one just built, so the retry uses the current
             // factory.
@@ -100,8 +133,18 @@
 
     suspend fun get(poolKey: String): HttpClient = mutex.withLock { resolve(poolKey) }
 
+    /**
+     * Chooses the timeouts of one pool. They are read when the client of that pool is built, so
+     * call this before the first get or warmUp for the key; a client already pooled keeps the
+     * timeouts it was built with.
+     */
+    fun setPoolTimeouts(poolKey: String, timeouts: PoolTimeouts) {
+        poolTimeouts[poolKey] = timeouts
+    }
+
     internal fun resetForTest() {
         poolEpoch++
+        poolTimeouts.clear()
         clients.values.forEach { it.close() }
         clients.clear()
         factory = ::defaultClient
@@ -117,7 +160,8 @@
         // factory.
         poolEpoch++
         clients.clear()
-        factory = f
+        // A swapped factory configures its clients itself, so pool timeouts do not reach them.
+        factory = { f() }
     }
 
     fun warmUp(poolKey: String, url: String) {
